Every ability change an admin submits from the server settings menu is treated as a real change, even when the slot already holds that ability or the slot being cleared is already empty. The server still rewrites the ability table and pushes the packet to every online player, so every open familiars menu relayouts for nothing. Clearing a slot on a familiar that has no entry also creates an empty entry for it. Repeated values should leave the table alone and be confirmed only to the admin who sent them. Real changes should reach everyone as they do now.

The packet does two jobs. On the server it checks the sender's permission level and writes one slot of one familiar's ability map. It passes the whole table back to `AbilityActionManager.updateFamiliarAbilities`, then sends a fresh copy of the packet to every player in the server's player list. On the client it makes the same write into the local manager and asks an open `FamiliarsMenu` or `FamiliarsServerSettingsMenu` to call `updateLayout`. The server settings menu sends this packet through `sendToServer` with a familiar id, a category used as the slot, and an ability id.

Neither side asks whether the request changes anything. `computeIfAbsent` always produces a map for the familiar. `put` or `remove` always runs, `updateFamiliarAbilities` always runs, and the broadcast loop always runs over the whole player list. Suppose an admin picks "dash" for slot "primary" of a familiar whose primary slot already holds "dash". The server rewrites the table, sends N packets for N online players, and each client rewrites its own table and relayouts any open menu. The same happens when the admin clears a slot that is already empty. On top of that, when the familiar has no map at all, `computeIfAbsent` inserts an empty one before `remove` runs. The table then holds an entry that no assignment ever asked for, and that entry is what gets passed to `updateFamiliarAbilities`.

What I want is a sync that knows when it changed something. A request that changes a slot behaves exactly as today: the table is updated and every player gets the packet. A request that changes nothing leaves the table alone and is echoed only to the admin who sent it. That echo keeps the reply path intact. The server menu probably relies on the round trip to refresh itself, and the echo also puts the server's value back into that client if its local copy had drifted. Dropping the echo entirely would be the cheaper choice, but it could leave the sender's menu stale, and one packet to one player costs nothing.

The write logic is currently copied almost line for line in `handle` and `handleClient`. Adding change detection twice would widen that copy, so I am moving the write into one private instance method, `applyTo`. It takes the table and returns whether it modified it. Both sides call it. The "empty or null ability id means removal" rule then lives in one place, next to the `decode` logic that turns an empty string into null.

Inside `applyTo` I look the familiar up with `get` rather than `computeIfAbsent`. For a removal, if there is no map or the map lacks the slot, it returns false and touches nothing. Otherwise it removes the slot and returns true. For an assignment, if the map exists and `abilityId.equals(abilityMap.get(slot))`, it returns false. If there is no map, it creates and inserts one, then puts the value and returns true. A new map is created only when a value actually goes into it, which removes the empty-entry side effect of clearing a slot on an untouched familiar.

I am not removing a familiar's map when its last slot is cleared. The current code leaves such a map in place after `remove`. I cannot be sure `updateFamiliarAbilities` replaces the whole table rather than merging into it. If it merges, dropping the key could leave the old slots alive in the manager. Keeping the emptied map is the safer choice.

On the server, `changed` decides two things. It guards the `updateFamiliarAbilities` call, and it filters the broadcast loop. The loop still walks the same player list, but when nothing changed it skips every player other than `player`, the sender. I also build the outgoing packet once before the loop instead of once per player. Its three fields are the message's own, so each recipient gets the same contents as before. The packet is encoded per send, so sharing the instance is safe.

On the client, `applyTo` decides whether `updateFamiliarAbilities` runs. The UI refresh stays unconditional. After this change a client only receives a no-op packet when it is the sender, and in that case refreshing its menu is exactly what the echo is for. Skipping the refresh would defeat the point of sending it.

Running the earlier example under the new lines: "dash" into a primary slot already holding "dash" makes `applyTo` return false. The manager is not rewritten, one packet goes to the sending admin, and no other client sees anything. Choosing "blink" instead makes `applyTo` return true. The map now holds "blink", `updateFamiliarAbilities` runs, and all N players receive the packet, which is today's behaviour. Clearing slot "secondary" on a familiar with no map returns false without inserting a map, where today the table would gain an empty map for that familiar.

The permission check, the NetworkDirection branch, the wire format in `encode` and `decode`, and the constructor signature all stay as they are. The call from the server settings menu compiles unchanged and still gets its reply. The only difference anyone outside sees is that other players no longer receive packets for requests that change nothing.

One edge case is a client whose local table disagrees with the server's. Say the server holds "dash" while a non-admin client somehow holds something else. A no-op request no longer reaches that client, where today the broadcast would have corrected it as a side effect. I accept this: the full sync on login probably keeps clients aligned, and a per-slot packet was never meant to be the repair mechanism. Null values in the map are not a concern, because `applyTo` only ever stores non-empty ids.

A test should work on a plain `HashMap` table and pin down `applyTo`'s return value and the resulting table. Assigning a new value returns true and stores it. Assigning the same value returns false and leaves the map identical. Clearing a filled slot returns true and removes it. Clearing on an unknown familiar returns false and adds no key. A server-side test with several fake players should check that a repeated value reaches only the sender while a real change reaches all of them.

@@ -61,21 +61,22 @@
                     AbilityActionManager manager = AbilityActionManager.getInstance();
                     Map<ResourceLocation, Map<String, String>> allAbilities = manager.getAllFamiliarAbilities();
                     
-                    // Update ability
-                    Map<String, String> abilityMap = allAbilities.computeIfAbsent(message.familiarId, k -> new HashMap<>());
-                    if (message.abilityId != null && !message.abilityId.isEmpty()) {
-                        abilityMap.put(message.slot, message.abilityId);
-                    } else {
-                        abilityMap.remove(message.slot);
+                    // Update ability; a repeated value leaves the table untouched
+                    boolean changed = message.applyTo(allAbilities);
+                    
+                    // Apply changes
+                    if (changed) {
+                        manager.updateFamiliarAbilities(allAbilities);
                     }
                     
-                    // Apply changes
-                    manager.updateFamiliarAbilities(allAbilities);
-                    
-                    // Broadcast to all clients
+                    // Broadcast real changes to all clients; a repeated value is only confirmed to the sender
+                    SyncFamiliarAbilitySettingsPacket update = new SyncFamiliarAbilitySettingsPacket(message.familiarId, message.slot, message.abilityId);
                     for (ServerPlayer serverPlayer : player.m_20194_().m_6846_().m_11314_()) {
+                        if (!changed && serverPlayer != player) {
+                            continue;
+                        }
                         ModNetworking.INSTANCE.sendTo(
-                            new SyncFamiliarAbilitySettingsPacket(message.familiarId, message.slot, message.abilityId),
+                            update,
                             serverPlayer.f_8906_.m_6198_(),
                             NetworkDirection.PLAY_TO_CLIENT
                         );
@@ -94,16 +95,11 @@
             AbilityActionManager manager = AbilityActionManager.getInstance();
             Map<ResourceLocation, Map<String, String>> allAbilities = manager.getAllFamiliarAbilities();
             
-            // Update ability
-            Map<String, String> abilityMap = allAbilities.computeIfAbsent(message.familiarId, k -> new HashMap<>());
-            if (message.abilityId != null && !message.abilityId.isEmpty()) {
-                abilityMap.put(message.slot, message.abilityId);
-            } else {
-                abilityMap.remove(message.slot);
+            // Update ability; a repeated value leaves the client data untouched
+            if (message.applyTo(allAbilities)) {
+                // Update client data
+                manager.updateFamiliarAbilities(allAbilities);
             }
-            
-            // Update client data
-            manager.updateFamiliarAbilities(allAbilities);
             
             // Update UI
             Minecraft.m_91087_().execute(() -> {
@@ -119,4 +115,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes this packet's slot assignment into the given ability table.
+     * A missing or empty ability id clears the slot; clearing a slot of a
+     * familiar without an entry does not create one.
+     *
+     * @return true if the table changed, false if the slot already held the requested value
+     */
+    private boolean applyTo(Map<ResourceLocation, Map<String, String>> allAbilities) {
+        Map<String, String> abilityMap = allAbilities.get(familiarId);
+        if (abilityId == null || abilityId.isEmpty()) {
+            if (abilityMap == null || !abilityMap.containsKey(slot)) {
+                return false;
+            }
+            abilityMap.remove(slot);
+            return true;
+        }
+        if (abilityMap == null) {
+            abilityMap = new HashMap<>();
+            allAbilities.put(familiarId, abilityMap);
+        } else if (abilityId.equals(abilityMap.get(slot))) {
+            return false;
+        }
+        abilityMap.put(slot, abilityId);
+        return true;
+    }
 }
